When passport shooting reaches its last step and no video can be produced, the user is stuck. If recording never started, nothing happens at all. If stopping it fails, an error dialog appears, but closing it leaves the finished screen in place. In both cases the user should see the error and, on closing it, be able to retake the passport from the first page without leaving the screen.

stopRecording is what turns the end of the flow into a result, and it has three outcomes. Only the one where cameraLifecycle.stopRecording() returns a file invokes completion. When isRecording() is false, it leaves runBlocking at once and tells nobody. When a RecordingException is thrown, it logs and shows the unknown-error dialog with an empty callback. The header comment says recording stops at Six, so both failing outcomes leave the state at Six with nothing on this path to move it on.

Going back from the dialog would be the smallest answer, but it throws the user out of a step they were about to complete. Retrying the stop makes no sense when nothing was recorded. Calling completion without a file is impossible, since it takes a File, and the confirm step needs the video. Starting over on the same screen fits best: the dialog already accepts a callback, and the data object has init() and cardData to return to the first page. Both failures then share one helper, so they cannot drift apart. I keep the existing error text, because a more specific one would need a new string resource.

Going back to PassportStateOne is not enough by itself, because the view carries leftovers. The guide frame probably still holds its tilt from the second capture, so its animation has to be cleared. The last captured photo is dropped, and the guide message layout is made visible in case a success animation left it hidden. I reset the data and post the card data before setting the state, so that a frame arriving in between does not meet state One with old pages. The dialog may also be closed after the view is gone, so the restart reads _binding and returns if it is null; a fresh view should begin at the first page anyway, which I still want to confirm.

Take state Six with isRecording() false. Today the function returns with no dialog, and the state stays Six. With the change the dialog appears, and closing it sets PassportStateOne. With isRecording() true and a RecordingException, the dialog appears today too, but closing it runs an empty block; afterwards it leads to the same restart. When a file is returned, completion still receives it exactly as before.

The header comment claims that the fragment moves the state only from Two to Three and from Four to Five, so it has to mention the new move from Six to One. Tests should pin that each failure shows the error once and never calls completion, that the state stays Six until the dialog closes, and that closing it after the view is destroyed does nothing. It also has to be checked that showError runs its callback on the main thread when the dialog closes, since the state is set directly there.

@@ -2,7 +2,8 @@
  * Runs the normal passport shooting step: a camera preview whose frames go to
  * ShootingNormalPassportViewModel together with the guide frame's position, and a UI driven by the
  * PassportState values that the view model emits. The fragment itself moves the state only from
- * Two to Three and from Four to Five, each after a success animation ends. Recording starts when
+ * Two to Three and from Four to Five, each after a success animation ends, and from Six back to
+ * One when no video could be produced and the user closes the error dialog. Recording starts when
  * the state reaches Three and stops at Six, and the video file is handed to the confirm screen.
  * The camera is opened from onStart, once permission is granted and the texture is available, and
  * is closed in onStop.
@@ -453,11 +454,12 @@
   }
 
   private fun stopRecording(completion: ((File) -> Unit)?) {
-    // runBlocking holds the calling thread until stopRecording returns. If nothing is recording,
-    // completion never runs and no confirm screen opens. A RecordingException is logged and
-    // shows the error dialog.
+    // runBlocking holds the calling thread until stopRecording returns. If nothing is recording or
+    // a RecordingException is thrown, completion never runs, and the error dialog leads back to
+    // the first page instead.
     runBlocking<Unit> {
       if (!cameraLifecycle.isRecording()) {
+        showRecordingErrorAndRestart()
         return@runBlocking
       }
       try {
@@ -466,8 +468,32 @@
         completion?.invoke(result)
       } catch (exception: RecordingException) {
         Timber.d("録画失敗")
-        navigator.showError(R.string.nordario__common_popupDescription_unknownError) {}
-      }
+        showRecordingErrorAndRestart()
+      }
+    }
+  }
+
+  /**
+   * 動画を用意できなかったことを伝え、ダイアログが閉じられたら最初のページから撮り直す
+   */
+  private fun showRecordingErrorAndRestart() {
+    navigator.showError(R.string.nordario__common_popupDescription_unknownError) { restartShooting() }
+  }
+
+  private fun restartShooting() {
+    // The dialog can be closed after the view is gone, and then there is nothing to restart.
+    val currentBinding = _binding ?: return
+    currentBinding.run {
+      // Drops the held frame angle and the last photo, and shows the guide if it was left hidden.
+      frameLayout.clearAnimation()
+      capturedFacePhotoPageImageView.setImageBitmap(null)
+      messageGuideLayout.visibility = View.VISIBLE
+    }
+    with(viewModel) {
+      // The state goes last, so frames do not meet state One with the old pages.
+      idDocumentShootingNormalData.init()
+      pageData.postValue(idDocumentShootingNormalData.cardData)
+      mutableState.value = PassportStateOne
     }
   }
 
